The endpoint constants are bare URLs, and every GET-style call (goods details, order details, lists) has to glue its own query string onto them. That invites unencoded values, a doubled "?" and inconsistent joining across screens. I'd like one shared way to attach request parameters to any of these URLs, with correct encoding and separators. It must not change the constants themselves.

Today the class is nothing but public static final String fields, each a complete URL with no parameters. The header comment says so outright: callers must add any request data themselves. For POST endpoints that is fine because the HTTP layer carries a form body. For lookups like GOODS_DETAIL, ORDER_DETAIL or the various list endpoints, though, callers probably build "?id=" strings by hand. Nothing forces them to URL-encode values or to pick "&" when a URL already carries a query. The knowledge of how these URLs are shaped belongs next to the URLs, so a single static helper here is the natural home.

One option the javadoc hints at is a shared base constant. That would tidy the host repetition, but it would not help with parameters, and it would rewrite every line. Another option is to turn the constants into methods, but that would break every caller and lose the compile-time inlining the class comment describes. So the constants stay exactly as they are. I add one static method that takes an endpoint string and a Map of parameters and returns a new URL. Callers that use the constants directly keep compiling and get the same values.

The method returns the URL untouched when the map is null or empty. It starts with '?' unless the URL already contains one, in which case it starts with '&'. It walks the map in its iteration order, so a LinkedHashMap gives a stable parameter order. Keys and values go through URLEncoder with "UTF-8". I use the string-named overload because the Charset overload is missing on older Android runtimes, and that overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers. An entry whose value is null is skipped instead of being sent as a literal "null". A null key is a caller error and fails inside URLEncoder. The javadoc states both. The new imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, are all standard library. The sentence in the header comment about callers adding request data themselves becomes half false, so I rewrite it to point at the helper.

For example, with a map holding id=12, withQuery(Api.GOODS_DETAIL, map) yields the GOODS_DETAIL URL followed by "?id=12". Today a caller would have written the same thing by hand. With keyword="red hat" and page=2 against JF_GOODS, the result ends in "?keyword=red+hat&page=2", whereas naive concatenation would put a raw space into the URL. Passing an empty map returns GOODS_DETAIL identical to the constant.

A test should pin down several cases. An empty or null map must return the same string. A URL that already has "?" must get "&". Spaces and non-ASCII text must come out encoded. A null value must be omitted. The order must follow a LinkedHashMap. It should also check that the constants still compare equal to their literal values.

@@ -2,10 +2,14 @@
  * Holds the backend endpoint URLs the app calls, one public string constant per server action,
  * grouped by feature area: login and registration, launch and version data, user profile and
  * wallet, monsters and their items and skins, business-area tasks, payment, messages, and the
- * points mall with its orders. Each constant carries only a full URL with no parameters, so
- * callers must add any request data themselves.
+ * points mall with its orders. Each constant carries only a full URL with no parameters; callers
+ * send body data themselves and can attach query parameters with Api.withQuery.
  */
 package com.obvotra.glib.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a compile-time String constant, so the Java compiler copies its value into each
@@ -182,4 +186,33 @@
     public static final String ORDER_DETAIL = "https://app.backend.example/api/integral/orderDetail";
     //收货
     public static final String ORDER_OVER = "https://app.backend.example/api/integral/confirm";
+
+    /**
+     * Appends params to an endpoint URL as a query string, in the map's iteration order. Keys and
+     * values are URL-encoded as UTF-8. Entries with a null value are skipped; keys must not be
+     * null. The URL is returned unchanged when params is null or empty. Parameters are joined with
+     * '&' if the URL already contains a '?', otherwise the first one starts with '?'.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(sep)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sep = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 }
